The main processing method of the field detector is harder to follow than it needs to be. It allocates a matrix that nothing uses, measures the same contour perimeter again on every step of the polygon search, works out the same scale factor for every contour, and buries that search at the end of an already long method. The two getters that return a full-size mask also repeat the same enlarging and colour conversion. Please tidy this up so each piece of logic exists once and reads clearly. Masks, contours, polygons and the public interface must stay exactly as they are.

The processing method does several jobs in one body: it closes holes in the mask, blanks every contour except the largest, scales contours back to the input size, and searches for a polygon with four or five sides. None of this is wrong, but the useful steps sit among leftovers and repeated work. The two mask getters add a smaller problem, because they hold the same resize and conversion calls and differ only in the mask they start from.

The clearest leftover is the matrix called opened. It is created just before the morphological closing and released just after it, and the closing itself reads fieldMask and writes dilatedMask. A reader naturally looks for an opening step that is not there. Dropping the allocation and its release has no effect on the mask, and the structuring element is still released as before.

The list of contours to blank is built by an indexed loop that adds everything except the one at maxAreaIdx. Starting from a copy of tempContours and removing that one position says the same thing directly. With three contours and maxAreaIdx equal to 1, the loop gives the contours at positions 0 and 2, and so does the copy after the removal, in the same order. The index is an int, so the call resolves to removal by position and not to removal by object.

The case that needs care is a negative index. Today no loop position equals it, so every contour lands in toRemove and is painted out. Removing at a negative position would throw instead, so I guard the removal with a check that the index is at least zero. With that guard, a negative index still leaves all contours in the list. It has to be a copy as well, because tempContours is still needed in full for the scaling that follows.

In the scaling loop, multFactor depends only on pyramidLevel, yet it is recomputed for each contour together with a fresh Scalar. I move both ahead of the loop and iterate over the contours directly, since the index serves no other purpose there. At level 2 the factor is 4, so a point at (10, 20) becomes (40, 80) both before and after. At level 0 the factor is 1 and the coordinates are unchanged. I keep the existing power expression and its cast, since rewriting it as a shift would only raise questions about very large levels.

Scaling still happens in place, and each contour is still added to contours in its original order. That order matters because maxAreaIdx is used afterwards to pick the largest contour out of the scaled list. For the same reason I do not filter or sort anything at this point, even though it might look tempting while the loop is being simplified.

The polygon search is the largest block, and it has a purpose of its own: it takes largestContour2f and leaves its result in bestApproxFieldPoly. I give it a private method, so the processing method only has to say that the polygon is updated. The method needs no parameters, because the contour and both polygon buffers are already fields. Passing them in would suggest a general helper, while this search is specific to the detector's state.

Inside the search, the perimeter is measured again on each of up to twenty iterations, although nothing in the loop changes the contour. I measure it once up front. If the perimeter is 400, the first epsilon factor is 0.15 and the length passed on is 60. If that leaves more than five vertices, the next factor is 0.225 and the length is 90. Both forms multiply the same two doubles, so the products are identical and the search takes the same path.

Once the search is a method, a successful result can return where it now breaks out of the loop. That skips the check for an empty best polygon, but the check could not fire in that case, because a polygon with four or five rows has just been copied in. When all twenty steps fail, the fallback is still reached and still fills the polygon only if no earlier one exists. An older good polygon therefore survives a frame that has no suitable result, as it does now.

For the getters I add one private helper that takes a mask, enlarges it to the size of rgbaImage and converts it to four channels. Each getter then only names its mask. The helper keeps writing to fullSize and fullSizeRGB and returns the latter, so the two getters still share a buffer and a second call still overwrites the Mat returned by the first. Giving each its own buffer would be friendlier, but it changes what callers hold and uses more memory, so it does not belong in a cleanup. The comment about the shared buffers moves into the helper, where the writes now are.

I considered splitting the processing method further, with one method for each stage. The closing step and the contour selection are short once the clutter is gone, and separate methods would mostly pass maxAreaIdx and the temporary lists around. The polygon search is different, because it is long, self-contained and hands nothing back to the code after it. That is where a separate method pays for itself.

A test for this should pin behaviour and not structure. A synthetic frame with one large and one small green rectangle should yield a returned mask with only the large blob, a contour list that still has both entries in full-size coordinates, and a polygon of four or five points. A second frame whose contours all have zero area would cover the negative index. Calling both mask getters in turn should give Mats of the input size with four channels, and the second call should return the same object as the first.

@@ -80,10 +80,8 @@
         // Morphological closing (fill small holes in the foreground)
         Mat morphCloseElement = Imgproc.getStructuringElement(
                 Imgproc.MORPH_ELLIPSE, new Size(morphCloseKernelSize, morphCloseKernelSize));
-        Mat opened = new Mat();
         Imgproc.morphologyEx(fieldMask, dilatedMask, Imgproc.MORPH_CLOSE, morphCloseElement);
         morphCloseElement.release();
-        opened.release();
 
         // Find contours in the mask and clear the mask
         List<MatOfPoint> tempContours = new ArrayList<>();
@@ -101,10 +99,8 @@
             double area = Imgproc.contourArea(tempContours.get(i));
             if (area > maxArea) { maxArea = area; maxAreaIdx = i; }
         }
-        List<MatOfPoint> toRemove = new ArrayList<>();
-        for (int i = 0; i < tempContours.size(); i++) {
-            if (i != maxAreaIdx) toRemove.add(tempContours.get(i));
-        }
+        List<MatOfPoint> toRemove = new ArrayList<>(tempContours);
+        if (maxAreaIdx >= 0) toRemove.remove(maxAreaIdx);
         // Zero-filling the other contours leaves only the largest blob in the returned mask. This
         // uses downsampled coordinates, so it must run before the scaling below.
         Imgproc.drawContours(dilatedMask, toRemove, -1, new Scalar(0,0,0), -1);
@@ -115,12 +111,11 @@
         // the original image as-is, we have to resize them.
         // We do reuse the contours vector and resize the coordinates.
         contours.clear();
-        for (int i = 0; i < tempContours.size(); i++) {
-            MatOfPoint contour = tempContours.get(i);
-
-            // Each pyrDown halves both sides, so level 2 scales coordinates by 4 and level 0 by 1.
-            int multFactor = (int) Math.pow(2, pyramidLevel);
-            Core.multiply(contour, new Scalar(multFactor, multFactor), contour);
+        // Each pyrDown halves both sides, so level 2 scales coordinates by 4 and level 0 by 1.
+        int multFactor = (int) Math.pow(2, pyramidLevel);
+        Scalar scale = new Scalar(multFactor, multFactor);
+        for (MatOfPoint contour : tempContours) {
+            Core.multiply(contour, scale, contour);
             contours.add(contour);
         }
 
@@ -131,30 +126,35 @@
             largestContour = contours.get(maxAreaIdx);
             largestContour2f = new MatOfPoint2f(largestContour.toArray());
 
-            // binary search of the epsilon factor that yields a 4- or 5-sided polygon
-            double lo = 0.0;
-            // Epsilon is a fraction of the perimeter. A larger one yields fewer vertices, so too
-            // many vertices raises lo and too few lowers hi.
-            double hi = 0.3;
-            for (int iter = 0; iter < 20; iter++) {
-                double eps = (lo + hi) / 2.0;
-                double epsLen = eps * Imgproc.arcLength(largestContour2f, true);
-                Imgproc.approxPolyDP(largestContour2f, approxFieldPoly, epsLen, true);
-                int vertices = approxFieldPoly.rows();
-
-                if (vertices > 5) lo = eps;
-                else if (vertices < 4) hi = eps;
-                else {
-                    approxFieldPoly.copyTo(bestApproxFieldPoly);
-                    break;
-                }
+            updateApproxFieldPoly();
+        }
+
+        return dilatedMask;
+    }
+
+    // Binary search of the epsilon factor that reduces largestContour2f to a 4- or 5-sided
+    // polygon. The result goes to bestApproxFieldPoly.
+    private void updateApproxFieldPoly() {
+        double perimeter = Imgproc.arcLength(largestContour2f, true);
+        double lo = 0.0;
+        // Epsilon is a fraction of the perimeter. A larger one yields fewer vertices, so too
+        // many vertices raises lo and too few lowers hi.
+        double hi = 0.3;
+        for (int iter = 0; iter < 20; iter++) {
+            double eps = (lo + hi) / 2.0;
+            Imgproc.approxPolyDP(largestContour2f, approxFieldPoly, eps * perimeter, true);
+            int vertices = approxFieldPoly.rows();
+
+            if (vertices > 5) lo = eps;
+            else if (vertices < 4) hi = eps;
+            else {
+                approxFieldPoly.copyTo(bestApproxFieldPoly);
+                return;
             }
-            // bestApproxFieldPoly is never cleared, so a frame with no 4- or 5-sided result keeps
-            // the earlier one. This fallback only applies before any success.
-            if (bestApproxFieldPoly.empty()) approxFieldPoly.copyTo(bestApproxFieldPoly); //fallback
-        }
-
-        return dilatedMask;
+        }
+        // bestApproxFieldPoly is never cleared, so a frame with no 4- or 5-sided result keeps
+        // the earlier one. This fallback only applies before any success.
+        if (bestApproxFieldPoly.empty()) approxFieldPoly.copyTo(bestApproxFieldPoly); //fallback
     }
 
     @Override
@@ -183,16 +183,18 @@
     public Mat getFieldMask() {
         //fieldMask is the binary mask holding all greenish pixels after detection
         //we have to enlarge it to fit the current image size:
-        Imgproc.resize(fieldMask, fullSize, rgbaImage.size());
-        // Both mask getters write the same fullSize and fullSizeRGB buffers, so each call
-        // overwrites the Mat the other returned.
-        Imgproc.cvtColor(fullSize, fullSizeRGB, Imgproc.COLOR_GRAY2BGRA, 4);
-        return fullSizeRGB;
+        return enlargeMask(fieldMask);
     }
 
     @Override
     public Mat getFieldMaskAfterMorph() {
-        Imgproc.resize(dilatedMask, fullSize, rgbaImage.size());
+        return enlargeMask(dilatedMask);
+    }
+
+    // Both mask getters write the same fullSize and fullSizeRGB buffers through this method, so
+    // each call overwrites the Mat the other returned.
+    private Mat enlargeMask(Mat mask) {
+        Imgproc.resize(mask, fullSize, rgbaImage.size());
         Imgproc.cvtColor(fullSize, fullSizeRGB, Imgproc.COLOR_GRAY2BGRA, 4);
         return fullSizeRGB;
     }
